When no site-aware flush policy has been configured yet, the workspace chooser opens with nothing ticked. On a fresh install an administrator has to tick every content workspace by hand before saving, even though "all offered workspaces" is the usual starting point. I would like the field definition to carry an opt-in setting that preselects every workspace the field offers when no policy exists yet. The default has to stay as it is, so existing dialogs keep opening empty. When a policy is already configured, the preselection must still come from that policy alone.

Right now the constructor calls selectAlreadyConfiguredWorkspaces, and that method fills alreadyConfiguredWorkspaces only when the config session has a node at FLUSH_SITE_AWARE_POLICY_CONFIG_PATH. If that node is missing, the collection stays as the empty ArrayList it starts as. createDefaultValue then hands the field an empty HashSet. The code says this outright in a comment: without the site-aware policy node nothing is preselected. Before anyone has saved a policy, the dialog opens blank and the user has to build the whole selection by hand.

I want this to be something a dialog definition opts into, not a change of default. Views that rely on the empty start must behave the same. The Definition class already exposes excludedWorkspaces as a bean property with a getter and setter. I will add a boolean preselectAllWhenUnconfigured next to it in the same style, default false, with isPreselectAllWhenUnconfigured and setPreselectAllWhenUnconfigured so configuration can set it. Users will type the property name in their field configuration, so the name matters.

What does "all" mean? The obvious candidate is repositoryManager.getWorkspaceNames(), which is what the excludedWorkspaces branch copies. Using that here would preselect "config", "users" and the other names that getSelectFieldOptionDefinition never offers. The default value would then hold entries the option group has no checkbox for. So "all" should mean exactly the offered options: registered workspaces minus definition.getExcludedWorkspaces(). That filter currently lives inline in the option loop. I will move it into one private helper, getOfferedWorkspaceNames, and have both the option loop and the new branch use it. The options and the preselection then cannot drift apart. The option loop keeps the same order and produces the same SelectFieldOptionDefinition entries.

The new behaviour goes in an else branch attached to the nodeExists check. It applies only when the policy node is absent and the flag is true. If the node exists but has neither a workspaces nor an excludedWorkspaces child, I leave behaviour unchanged and nothing is preselected. A policy node exists, so the situation is not "unconfigured", and quietly ticking everything could misrepresent what is stored. The branch assigns a fresh list from the helper, which keeps alreadyConfiguredWorkspaces mutable like the other branch does. The helper runs in the constructor. That is safe because `definition` is set by the super constructor before selectAlreadyConfiguredWorkspaces is called, and getSelectFieldOptionDefinition already relies on the same field. If nodeExists throws, the catch still only logs, and the collection stays empty as before.

Some comments become false and need mending. The Definition javadoc says excludedWorkspaces plays no part in the preselection. With the flag on, it does shape the preselection, so the javadoc must say so. The note on alreadyConfiguredWorkspaces says it stays empty when no policy is configured. That now holds only when the flag is off. The comment above the nodeExists check needs the same qualification.

A worked example: registered workspaces are website, dam and config, the default exclusion list is in effect, and there is no policy node. Today the options are website and dam, and createDefaultValue returns an empty set. With the flag left false the result is identical. With the flag true, alreadyConfiguredWorkspaces becomes [website, dam] and the default value is the set {website, dam}. Now take the same setup with a policy node whose workspaces child holds the single value "website". Both today and with the flag true, the default is {website}, because the policy branch wins and the new else branch is never reached.

Tests should cover four cases: no policy node with the flag off gives an empty default; no policy node with the flag on gives exactly the offered names, with excluded names such as config absent; an existing workspaces list is unaffected by the flag; and a custom exclusion list set through setExcludedWorkspaces is respected by both the options and the preselection.

Callers constructing the factory or the Definition see no signature change. The constructor keeps its parameters, getSelectFieldOptionDefinition keeps its return type and content, and the new property defaults to false, so existing configuration without it keeps the old empty preselection.

@@ -43,8 +43,8 @@
 public class WorkspacesChooserFieldFactory extends OptionGroupFieldFactory<WorkspacesChooserFieldFactory.Definition> {
 
     /**
-     * Field definition whose excludedWorkspaces list is filtered out of the offered options only;
-     * it plays no part in the preselection.
+     * Field definition whose excludedWorkspaces list is filtered out of the offered options; it only
+     * shapes the preselection when preselectAllWhenUnconfigured applies.
      */
     public static class Definition extends OptionGroupFieldDefinition {
         /**
@@ -76,6 +76,20 @@
         public void setExcludedWorkspaces(List<String> excludedWorkspaces) {
             this.excludedWorkspaces = excludedWorkspaces;
         }
+
+        /**
+         * When true and no site-aware flush policy node exists yet, every offered workspace is
+         * preselected instead of none.
+         */
+        private boolean preselectAllWhenUnconfigured = false;
+
+        public boolean isPreselectAllWhenUnconfigured() {
+            return preselectAllWhenUnconfigured;
+        }
+
+        public void setPreselectAllWhenUnconfigured(boolean preselectAllWhenUnconfigured) {
+            this.preselectAllWhenUnconfigured = preselectAllWhenUnconfigured;
+        }
     }
 
     private static final Logger log = LoggerFactory.getLogger(WorkspacesChooserFieldFactory.class);
@@ -84,7 +98,8 @@
 
     /**
      * Filled by selectAlreadyConfiguredWorkspaces and copied by createDefaultValue; stays empty
-     * when no site-aware policy is configured or reading it fails.
+     * when reading the policy fails, or when no site-aware policy is configured and the definition
+     * does not ask to preselect all offered workspaces.
      */
     private Collection<String> alreadyConfiguredWorkspaces = new ArrayList<>();
 
@@ -106,7 +121,8 @@
     private void selectAlreadyConfiguredWorkspaces() {
         try {
             Session session = MgnlContext.getJCRSession(RepositoryConstants.CONFIG);
-            // Without the site-aware policy node nothing is preselected.
+            // Without the site-aware policy node nothing is preselected, unless the definition asks
+            // for every offered workspace to be preselected.
             if (session.nodeExists(FLUSH_SITE_AWARE_POLICY_CONFIG_PATH)) {
                 Node flushSiteAware = session.getNode(FLUSH_SITE_AWARE_POLICY_CONFIG_PATH);
                 // An explicit workspaces list takes precedence; the excludedWorkspaces node is
@@ -132,6 +148,9 @@
                     }
                 }
 
+            } else if (definition.isPreselectAllWhenUnconfigured()) {
+                // No policy yet: start from everything the field offers.
+                alreadyConfiguredWorkspaces = getOfferedWorkspaceNames();
             }
 
 
@@ -148,10 +167,7 @@
         // Each registered workspace not in the definition's exclusion list becomes one option
         // whose label, value and name are all the workspace name; e.g. "website" becomes an
         // option, "config" is skipped under the default list.
-        for (String workspaceName : repositoryManager.getWorkspaceNames()) {
-            if (definition.getExcludedWorkspaces().contains(workspaceName)) {
-                continue;
-            }
+        for (String workspaceName : getOfferedWorkspaceNames()) {
             SelectFieldOptionDefinition selectFieldOptionDefinition = new SelectFieldOptionDefinition();
             selectFieldOptionDefinition.setLabel(workspaceName);
             selectFieldOptionDefinition.setValue(workspaceName);
@@ -161,6 +177,20 @@
         return result;
     }
 
+    /*
+     * Registered workspaces not in the definition's exclusion list, in the order the repository manager
+     * returns them; e.g. "website" is kept, "config" is dropped under the default list.
+     */
+    private List<String> getOfferedWorkspaceNames() {
+        final List<String> offered = new ArrayList<>();
+        for (String workspaceName : repositoryManager.getWorkspaceNames()) {
+            if (!definition.getExcludedWorkspaces().contains(workspaceName)) {
+                offered.add(workspaceName);
+            }
+        }
+        return offered;
+    }
+
     @Override
     protected Object createDefaultValue(Property dataSource) {
         // A new HashSet each time, matching the view, which reads the field value back as a
